When the layout behind this binding drifts from what the class expects, bind fails badly. If one of the four IDs sits on a view that is not a TextView, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException from the runtime that never says which resource is wrong. A missing ID, by contrast, gets a clear message naming it.

A wrong-type failure should report the resource ID or the root, the class actually found and the class expected, just as clearly. It should stay a ClassCastException, and the order of checks and the missing-ID behaviour should not change.

Today bind looks up each child with ViewBindings.findChildViewById and stores the result straight into a local typed as android.widget.TextView. That method is generic in its return type, so the compiler inserts a cast at each assignment. If the lookup finds a view of some other class, that hidden cast throws a ClassCastException. The missingId block never sees the case, because the null check that would break out of it comes after the cast has already failed.

The root has the same problem. The constructor call casts rootView to ConstraintLayout only after all four lookups succeed. A root of any other class fails at that last moment with the runtime's generic cast message, which names two classes but not the layout or the view.

The missing-ID path is the model to follow. It keeps the failing ID in id, resolves it with getResources().getResourceName and puts it in a NullPointerException message. I want a wrong type to be just as easy to diagnose. The exception type should stay ClassCastException, since that is what callers get today. Only the message becomes useful.

For each lookup I keep the result as a plain View under the same local name. After the existing null check I test instanceof android.widget.TextView, and on a mismatch I throw an exception built by a small private static helper. The helper takes the root, the ID, the view it found and the expected class. It resolves the resource name the same way the missing-ID path does and returns a ClassCastException whose message gives the resource name, the actual class name and the expected class name. The message is built with concat, as the file already does. Once all four children are checked, I test rootView against ConstraintLayout and throw a ClassCastException naming both classes. Only then does bind reach the constructor, now casting each checked View to TextView. The casts can no longer fail.

I considered replacing the labeled block with a helper that does the lookup, the null check and the type check together. That would change how the missing-ID path is built and drop the labeled block, with its comments, for no gain. Keeping the block and adding one instanceof check per child leaves the NullPointerException message exactly as it is.

Order matters because some layouts are wrong in more than one way. Today a missing ID is reported first, in the order eventTime, limit, maxSpeed, speeding, and the root cast comes last. The new checks keep that order. Each child's type is tested right after its own null check, before the next lookup, which matches where the implicit cast failed before. The root test stays after the four children, where the failing cast was. A layout that today throws NullPointerException for a missing limitTextView still does. A root that is not a ViewGroup at all still ends up on the missing-ID path, because findChildViewById probably returns null for it. That is the same result as now.

As an example, take a layout where limitTextView is an ImageView. Today the assignment throws the runtime's cast exception about ImageView and TextView, with no resource named. With the new lines the first lookup passes. The second finds the ImageView, passes the null check and fails the instanceof test. The ClassCastException message then reads "View with ID: online.iotplatform.iotsolution:id/limitTextView is android.widget.ImageView, expected android.widget.TextView", because the resource name comes from getResourceName in package:type/entry form.

For a second example, take a root that is a FrameLayout with all four TextViews inside. Today the constructor cast fails. With the new lines the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are not affected. The adapter inflates this binding with a parent and false and reads the four public TextView fields. Those fields, their types and the inflate and bind signatures stay the same, so the correct layout still binds exactly as before. The header comment says that a layout lacking any ID makes bind throw. I extend it to say that a wrong child type or a wrong root type also throws, with a message naming the offending view. The comment on the declaration of id still holds, because id still carries the failing ID to the missing-ID path.

A test should bind a hand-built ConstraintLayout holding four TextViews with the right IDs and check that every field is the view it found. It should swap one child for an ImageView and assert a ClassCastException whose message contains that resource name. It should use a FrameLayout root and assert the root message. It should also check that a layout which is missing an ID and also has a wrong-typed root still raises the NullPointerException naming the missing ID.

@@ -3,6 +3,8 @@
  * avoid repeated lookups. Both inflate overloads build the view tree and hand its root to bind.
  * bind resolves every required child before calling the private constructor, so a returned
  * instance always holds all five views, and a layout lacking any ID makes bind throw instead.
+ * A child of the wrong class, or a root that is not a ConstraintLayout, also makes bind throw,
+ * with a message naming the offending view.
  */
 package ui.binding;
 
@@ -72,35 +74,68 @@
     // Declared outside the labeled block so it still holds the failing ID after a break.
     int id;
     missingId: {
+      // Each child is held as a plain View and checked before casting, so a view of the wrong
+      // class is reported by its ID rather than failing in an implicit cast.
       id = R.id.eventTimeTextView;
-      android.widget.TextView eventTimeTextView = ViewBindings.findChildViewById(rootView, id);
+      View eventTimeTextView = ViewBindings.findChildViewById(rootView, id);
       if (eventTimeTextView == null) {
         break missingId;
       }
+      if (!(eventTimeTextView instanceof android.widget.TextView)) {
+        throw wrongViewType(rootView, id, eventTimeTextView, android.widget.TextView.class);
+      }
 
       id = R.id.limitTextView;
-      android.widget.TextView limitTextView = ViewBindings.findChildViewById(rootView, id);
+      View limitTextView = ViewBindings.findChildViewById(rootView, id);
       if (limitTextView == null) {
         break missingId;
       }
+      if (!(limitTextView instanceof android.widget.TextView)) {
+        throw wrongViewType(rootView, id, limitTextView, android.widget.TextView.class);
+      }
 
       id = R.id.maxSpeedTextView;
-      android.widget.TextView maxSpeedTextView = ViewBindings.findChildViewById(rootView, id);
+      View maxSpeedTextView = ViewBindings.findChildViewById(rootView, id);
       if (maxSpeedTextView == null) {
         break missingId;
       }
+      if (!(maxSpeedTextView instanceof android.widget.TextView)) {
+        throw wrongViewType(rootView, id, maxSpeedTextView, android.widget.TextView.class);
+      }
 
       id = R.id.speedingTextView;
-      android.widget.TextView speedingTextView = ViewBindings.findChildViewById(rootView, id);
+      View speedingTextView = ViewBindings.findChildViewById(rootView, id);
       if (speedingTextView == null) {
         break missingId;
       }
+      if (!(speedingTextView instanceof android.widget.TextView)) {
+        throw wrongViewType(rootView, id, speedingTextView, android.widget.TextView.class);
+      }
 
-      return new ItemSpeedingBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, eventTimeTextView, limitTextView, maxSpeedTextView, speedingTextView);
+      // The root is checked last, where the cast used to fail, so a missing ID is still reported
+      // first.
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(androidx.constraintlayout.widget.ConstraintLayout.class.getName()));
+      }
+
+      return new ItemSpeedingBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.TextView) eventTimeTextView, (android.widget.TextView) limitTextView, (android.widget.TextView) maxSpeedTextView, (android.widget.TextView) speedingTextView);
     }
     // For example, if the first two lookups succeed and maxSpeedTextView is absent, id is
     // R.id.maxSpeedTextView and the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
